When a device names its network adapters other than wlan0 or eth0, the java.net lookup in getMac finds nothing. The same happens when wlan0 exists but reports no hardware address, because eth0 is then never tried. The search falls through to the sysfs files, which are read only on M, or to WifiManager, which is off for callers passing false. Such devices should still yield a MAC from their real adapter.

Today getMacByJavaAPI asks NetworkInterface for "wlan0" and moves on to "eth0" only when wlan0 does not exist at all. If wlan0 exists but getHardwareAddress gives null, the method returns null straight away and eth0 is never consulted. If neither name exists, it also returns null. What getMac does next depends on the API level: the sysfs reader runs only when SDK_INT equals M, and the final WifiManager step returns "" when enableMac is false. The device caller passes false, so on most API levels a device whose adapter is called, say, wlan1 gets an empty MAC, and the search repeats on every call because nothing was cached.

I want the java.net path to try harder before giving up. wlan0 stays first and eth0 second, so any device that works today keeps the same answer. eth0 will now also be tried when wlan0 exists but has no address. As a last resort the lookup walks NetworkInterface.getNetworkInterfaces and takes the first interface that is neither loopback nor virtual and whose hardware address is exactly six bytes long. The length check drops tunnels and cellular links that report an empty address, so the existing formatting loop always gets a normal six-byte MAC. I prefer this to adding more fixed names, because fixed names go stale, and to widening the sysfs branch beyond M, because that branch is deliberately limited to M.

Edge cases: getNetworkInterfaces may return null, and the helper then returns null, which falls through to the existing "return null". A single interface may throw while being queried, so each interface sits inside its own try/catch and a failure only skips that interface. It does not abort the scan or turn the whole result into "", which is what the outer catch in getMacByJavaAPI would do. getNetworkInterfaces itself may throw SocketException. I declare that on the helper so the outer catch still maps it to "", as for any other error there. The helper needs imports for SocketException and Enumeration, and the comment about eth0 being tried only when wlan0 is absent becomes false and has to be rewritten.

For example, take a device with only lo and wlan1, where wlan1 has the address AA:BB:CC:DD:EE:01. Today both getByName calls return null, getMacByJavaAPI returns null, and with enableMac false getMac ends with "". With the new lookup the scan skips lo, picks wlan1 and produces "aa:bb:cc:dd:ee:01", which getMac caches in curMac. Now take a device where wlan0 exists with no address and eth0 has 00:11:22:33:44:55. Today the result is null. Afterwards it is "00:11:22:33:44:55".

A test should fix the order: wlan0 wins whenever it has an address, eth0 comes next, and only then any other interface. It should show that loopback, virtual and short-address interfaces are skipped, and that one interface throwing does not hide a later valid one.

@@ -18,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.Locale;
 
 public class DeviceUtils {
@@ -69,10 +71,14 @@
 
     private static String getMacByJavaAPI() {
         try {
-            // wlan0 is preferred; eth0 is tried only when wlan0 does not exist.
+            // wlan0 is preferred, then eth0 when wlan0 is missing or has no address; any other
+            // real interface is the last resort for devices that name their adapters differently.
             NetworkInterface nif = NetworkInterface.getByName("wlan0");
-            if (nif == null) {
+            if (nif == null || nif.getHardwareAddress() == null) {
                 nif = NetworkInterface.getByName("eth0");
+            }
+            if (nif == null || nif.getHardwareAddress() == null) {
+                nif = findOtherInterface();
             }
             if (nif == null) {
                 return null;
@@ -99,6 +105,29 @@
             // Any error gives "", while a missing interface or address gives null.
             return "";
         }
+    }
+
+    private static NetworkInterface findOtherInterface() throws SocketException {
+        Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+        if (all == null) {
+            return null;
+        }
+        // Loopback and virtual interfaces are skipped, and so is any address that is not six bytes
+        // long; an interface that fails to answer is skipped rather than ending the search.
+        while (all.hasMoreElements()) {
+            NetworkInterface nif = all.nextElement();
+            try {
+                if (nif.isLoopback() || nif.isVirtual()) {
+                    continue;
+                }
+                byte[] macBytes = nif.getHardwareAddress();
+                if (macBytes != null && macBytes.length == 6) {
+                    return nif;
+                }
+            } catch (Throwable ignore) {
+            }
+        }
+        return null;
     }
 
     private static String getMacBySystemInterface(Context context,boolean enable) {
